When a check in the level tests fails, the output says very little. A wrong button visibility gives a bare assertion error, and a wrong stored state gives only two numbers. Neither shows which level was being played, what the move counter read or what the board looked like. The state helpers have gaps too. Reading a map id that has no row crashes with a cursor error. Writing a state for such an id silently changes nothing, so the test goes on with the wrong progress. Failures should name the map id and show where play stood.

The level tests finish with runs of bare checks such as assertTrue(shown(activity, R.id.next)) and assertEquals(Levels.STATE_GREEN, state("m1")). When one of them fails, JUnit reports either no message at all or "expected 2 but was 1". That does not say whether the drag missed, whether the counter went over the goal, or whether the level simply did not finish. The information that would answer this is already at hand in the file: text() reads the level name and the counter, shown() reads each end-of-level button, and board(game) dumps the grid as a string. It is just never put into a failure message.

The two database helpers are weak in a different way. state() calls c.moveToFirst() without looking at its result, and the comment above it even admits this: the map id must exist. If it does not, c.getInt(0) fails on an empty cursor. That error says nothing about which id was asked for, and the cursor is never closed. setState() throws away the row count that update() returns. A misspelt id therefore changes nothing and still passes, and some later assertion fails for a reason that is far from its cause. PayPointTest also calls both helpers, with ids such as "m2", "m3" and "m4", so their diagnostics matter beyond this class.

For state(), I keep the result of moveToFirst(). I read the column only when a row was found, close the cursor either way, and then assert with a message naming the map id. The value returned for a present row is exactly what it is today, so every existing caller still gets the same int. The -1 placeholder can never reach a caller, because the assertion fails first. The comment about the id having to exist becomes false, so I rewrite it to say what happens now.

For setState(), I keep the row count and assert that it is greater than zero, with the id and the intended state in the message. I considered asserting exactly one row. The map id is probably unique in the Levels table, but I do not need that assumption to catch the real mistake, which is an id that matches nothing. Asserting rows > 0 catches typos without betting on the table's layout. Of the ids written today ("m1", "m2", "p2", and "m3" and "m4" from PayPointTest), state() reads back all but "m4" successfully elsewhere, so those exist.

For the play checks, I add one helper beside text() and shown(). It builds a single string with the level name, the counter text, whether next, next_small and retry show, and then the board dump on the following lines. Assertions pass this string as their message. I considered formatting messages inline at each call site, but that would repeat the same six reads in four tests. A shared describer also keeps the wording of every failure consistent. I declare it throws Exception because the tests that call board() are all declared that way. The helper is only used from such tests, so the declaration costs nothing.

I compute the description once, right after the last move in each finishing sequence, and reuse it for the checks that follow. That way the message shows the screen as it stood when the level ended. The state checks that follow read only the database, so the screen does not change between them. For stored-state checks I prefix the map id, so "m1, 关卡 1, 步数 1 / 1, next true, ..." tells at once which row was wrong. In overGoalOnlyRetryAndTapOrResetReturnToTheStart I place the description before the retry click, because that click resets the board and the message should describe the finished attempt.

Take an example. Suppose the single drag of column 4, row 8 in levelWithinGoalIsGreenUnlocksTheNextAndGoesOn fails to clear m1. Today the board comparison reports only the two dumps. If the board check somehow passed, the next check would report a bare AssertionError. With the new messages, every check in that run also carries something like "关卡 1, 步数 1 / 1, next false, next_small false, retry true" followed by the dump. Another example: a call to state("mx") currently dies on an empty cursor, while under the new lines it fails with "no level row for map id mx".

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and gains only a message argument. The only new checks are the existence checks in the two helpers, and every id in use today except "m4" is already read back by state().

A test of this would pin down that state() still returns the stored value for a real id, that setState() followed by state() still round-trips, and that an unknown id fails through an assertion naming it rather than through an error on an empty cursor. The tests here already exercise the first two thoroughly. The scenario tests keep passing unchanged, and their failure output becomes readable.

@@ -60,22 +60,25 @@
 	}
 
 	static int state(String map) {
-		// The map id must exist, because the first row is read without checking what moveToFirst
-		// returns.
+		// A map id with no row fails with its name, instead of an error from reading an empty
+		// cursor.
 		Cursor c = new Levels(RuntimeEnvironment.getApplication()).getReadableDatabase().query(Levels.TABLE_NAME,
 				new String[] { Levels.COLUMN_STATE }, Levels.COLUMN_MAP + " = ?", new String[] { map }, null, null, null);
-		c.moveToFirst();
-		int state = c.getInt(0);
+		boolean found = c.moveToFirst();
+		int state = found ? c.getInt(0) : -1;
 		c.close();
+		assertTrue("no level row for map id " + map, found);
 		return state;
 	}
 
 	static void setState(String map, int state) {
 		ContentValues values = new ContentValues();
 		values.put(Levels.COLUMN_STATE, state);
-		// Writes a state directly, so a test can set up progress without playing.
-		new Levels(RuntimeEnvironment.getApplication()).getWritableDatabase().update(Levels.TABLE_NAME, values,
+		// Writes a state directly, so a test can set up progress without playing. A map id that
+		// matches no row fails here rather than leaving the test to run on unchanged progress.
+		int rows = new Levels(RuntimeEnvironment.getApplication()).getWritableDatabase().update(Levels.TABLE_NAME, values,
 				Levels.COLUMN_MAP + " = ?", new String[] { map });
+		assertTrue("no level row for map id " + map + " to set to state " + state, rows > 0);
 	}
 
 	static String text(LevelActivity activity, int id) {
@@ -84,6 +87,16 @@
 
 	static boolean shown(LevelActivity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Describes the level screen for a failure message: the level name, the counter, which of the
+	 * end-of-level buttons show, and the board dump, so a failed check shows where play stood.
+	 */
+	static String describe(LevelActivity activity, GameView game) throws Exception {
+		return text(activity, R.id.level_name) + ", " + text(activity, R.id.num_turns)
+				+ ", next " + shown(activity, R.id.next) + ", next_small " + shown(activity, R.id.next_small)
+				+ ", retry " + shown(activity, R.id.retry) + "\n" + board(game);
 	}
 
 	@Test
@@ -153,14 +166,15 @@
 		// Dragging the box at column 4, row 8 one cell left clears m1 in one move; the dump shows
 		// seven columns of nine empty cells.
 		drag(game, 4, 8, -1, 0);
-		assertEquals(".........\n.........\n.........\n.........\n.........\n.........\n.........\n", board(game));
-		assertTrue(shown(activity, R.id.next));
-		assertFalse(shown(activity, R.id.retry));
+		String after = describe(activity, game);
+		assertEquals(after, ".........\n.........\n.........\n.........\n.........\n.........\n.........\n", board(game));
+		assertTrue(after, shown(activity, R.id.next));
+		assertFalse(after, shown(activity, R.id.retry));
 		// Winning within the goal stores green and unlocks only the next level, m2, leaving m3
 		// locked.
-		assertEquals(Levels.STATE_GREEN, state("m1"));
-		assertEquals(Levels.STATE_UNLOCKED, state("m2"));
-		assertEquals(Levels.STATE_LOCKED, state("m3"));
+		assertEquals("m1, " + after, Levels.STATE_GREEN, state("m1"));
+		assertEquals("m2, " + after, Levels.STATE_UNLOCKED, state("m2"));
+		assertEquals("m3, " + after, Levels.STATE_LOCKED, state("m3"));
 		MediaPlayer disappear = field(game, "mBoxDisappear1");
 		// The erase sound must have started playing.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(disappear).getState());
@@ -179,13 +193,14 @@
 		drag(game, 2, 8, 1, 0);
 		assertEquals(Color.YELLOW, ((TextView) activity.findViewById(R.id.num_turns)).getCurrentTextColor());
 		drag(game, 1, 8, 1, 0);
-		assertFalse(shown(activity, R.id.next));
+		String after = describe(activity, game);
+		assertFalse(after, shown(activity, R.id.next));
 		// Finishing one move over the goal shows the small next button beside retry instead of the
 		// large next.
-		assertTrue(shown(activity, R.id.next_small));
-		assertTrue(shown(activity, R.id.retry));
-		assertEquals(Levels.STATE_YELLOW, state("m1"));
-		assertEquals(Levels.STATE_UNLOCKED, state("m2"));
+		assertTrue(after, shown(activity, R.id.next_small));
+		assertTrue(after, shown(activity, R.id.retry));
+		assertEquals("m1, " + after, Levels.STATE_YELLOW, state("m1"));
+		assertEquals("m2, " + after, Levels.STATE_UNLOCKED, state("m2"));
 
 		activity.findViewById(R.id.next_small).performClick();
 		assertEquals("关卡 2", text(activity, R.id.level_name));
@@ -223,10 +238,11 @@
 		// Three moves, two over the goal, finish the level but earn nothing: only retry shows and
 		// m1 stays merely unlocked.
 		drag(game, 4, 8, -1, 0);
-		assertTrue(shown(activity, R.id.retry));
-		assertFalse(shown(activity, R.id.next));
-		assertFalse(shown(activity, R.id.next_small));
-		assertEquals(Levels.STATE_UNLOCKED, state("m1"));
+		String after = describe(activity, game);
+		assertTrue(after, shown(activity, R.id.retry));
+		assertFalse(after, shown(activity, R.id.next));
+		assertFalse(after, shown(activity, R.id.next_small));
+		assertEquals("m1, " + after, Levels.STATE_UNLOCKED, state("m1"));
 		// Retry restores the start board, and reset does the same and also zeroes the counter.
 		activity.findViewById(R.id.retry).performClick();
 		assertEquals(start, board(game));
@@ -261,7 +277,7 @@
 		drag(game, 1, 7, 0, 1);
 		drag(game, 3, 7, -1, 0);
 		drag(game, 3, 7, 0, 1);
-		assertEquals(Levels.STATE_GREEN, state("m5"));
+		assertEquals("m5, " + describe(activity, game), Levels.STATE_GREEN, state("m5"));
 		activity.findViewById(R.id.next).performClick();
 		assertTrue(activity.isFinishing());
 	}
